A locked tracker always stops after a fixed 2 s check plus 3 s wait. Apps whose users pause longer, or which want the sensor released sooner, cannot change this. Make both lock delays configurable while keeping today's timing as the default.

Today `lockTracker` posts a runnable with a literal delay of 2000. If the tracker is still locked and a `motionListener` is set when it runs, it posts a second runnable with a literal delay of 3000. If the tracker is still locked then, that runnable posts `stopTracker`. So the time from lock to pause is fixed at about 5 s. It lives in two magic numbers, and nothing outside the class can tune it. A headset app that wants to keep tracking through a longer pause, or to save power by stopping sooner, has to subclass and copy the whole method.

I want two instance fields that default to 2000 and 3000, plus one public setter that sets both. Two protected getters or a single "total timeout" value are other options. A single total would hide the fact that the first delay only decides whether the tracker is still locked and a `motionListener` is present before the real countdown starts, so I keep the two stages separate. The setter rejects negative values with `IllegalArgumentException`, the same exception `getEulerAngles` already uses for bad arguments. It runs under the same monitor as `lockTracker`, so a lock and a reconfiguration cannot interleave.

Inside `lockTracker` I copy both fields into final locals while still holding the monitor. The nested runnable then uses the value from lock time, not whatever the field holds 2 s later. This matters if a caller changes the delays while a lock is pending. Timers that are already posted keep their delays, and only the next lock sees the new values. The Javadoc that quotes 2000 ms, 3000 ms and about 5 s has to say these are defaults. `TrackerNativeApi` overrides `lockTracker`, so it probably gains the setting only if it delegates to super, and that still has to be checked.

Example: with no call to the setter, a lock still schedules the check at 2000 ms and the stop at 3000 ms after that, exactly as now. After `setLockTimeouts(1000, 0)`, the next lock checks after 1000 ms and posts `stopTracker` almost at once after that, about 1 s in total. A test should pin down the defaults, the exception for a negative argument, and the fact that a lock taken before the change keeps its original delays.

@@ -27,6 +27,10 @@
 
     public long lastCheckTime = 0;
 
+    // Delays used by lockTracker; read once per lock.
+    private long lockCheckDelayMs = 2000;
+    private long lockStopDelayMs = 3000;
+
     public interface MotionChangedListener{
     }
 
@@ -86,9 +90,27 @@
     }
 
     /**
-     * A repeat call while already locked returns at once and posts nothing. At 2000 ms, if the
-     * tracker is still locked and a motionListener is set, a second 3000 ms timer starts; if it is
-     * still locked after that, stopTracker is posted, about 5 s after locking.
+     * Sets the delays lockTracker uses. Applies to later locks only.
+     *
+     * @param checkDelayMs delay before checking the lock is still held (default 2000).
+     * @param stopDelayMs further delay before the tracker is stopped (default 3000).
+     */
+    public void setLockTimeouts(long checkDelayMs, long stopDelayMs) {
+        if (checkDelayMs < 0 || stopDelayMs < 0) {
+            throw new IllegalArgumentException("Lock delays must not be negative");
+        }
+        synchronized (this) {
+            lockCheckDelayMs = checkDelayMs;
+            lockStopDelayMs = stopDelayMs;
+        }
+    }
+
+    /**
+     * A repeat call while already locked returns at once and posts nothing. After lockCheckDelayMs
+     * (2000 ms by default), if the tracker is still locked and a motionListener is set, a second
+     * timer of lockStopDelayMs (3000 ms by default) starts; if it is still locked after that,
+     * stopTracker is posted, about 5 s after locking with the defaults. Both delays are read when
+     * the lock is taken.
      */
     public void lockTracker() {
         synchronized (this) {
@@ -101,6 +123,9 @@
             if (mMainHandler == null) {
                 return;
             }
+
+            final long checkDelay = lockCheckDelayMs;
+            final long stopDelay = lockStopDelayMs;
 
             // While still locked, stop the tracker after a further delay.
             mMainHandler.postDelayed(new Runnable() {
@@ -122,10 +147,10 @@
                                     });
                                 }
                             }
-                        }, 3000);
+                        }, stopDelay);
                     }
                 }
-            }, 2000);
+            }, checkDelay);
 
         }
     }
